Velocity conversions accept only the written-out unit names, so a value given in "mph" or "m/s" is refused even though those are the spellings people normally type. Let the source and target unit also be given in the usual short form: m/s, cm/s, mm/s, ft/s, in/s, mi/s, mph or mi/h, and kn or kt. Letter case and surrounding spaces should not matter, just as with the full names. A short form must behave exactly like the name it stands for, including when both units turn out to be the same. Full names keep working as they do now.

The unit check in isReadyToPerform takes the text at index 1 and index 2, trims it and hands it to isValidUOM, which is a case-insensitive scan over the ten unit names. Nothing between the trim and the scan knows that mph and mile/hour are the same thing. A short form therefore fails the check, and execute, which starts by repeating that check, returns at once. The caller gets no number and no hint that only the spelling was at fault.

Take the array "60", "mph", "mile/hour". Today the second element does not match any name, so isReadyToPerform gives false and execute leaves result as it was: null on a fresh instance, or the previous run's text on one that has not been reset. With short forms understood, the same array passes and the result is "60". For "60", "mph", "m/s" the check also goes from false to true, and the comparisons further down in execute receive mile/hour and meter/second, as if the caller had written those.

The obvious shortcut is to add the short forms to the names that getUOMTypes returns. I don't want that. That array probably feeds lists of units elsewhere, where mph and mile/hour would then appear side by side as if they were different units. It would also let the check succeed while the conversion still compares against full names only, so a short form would be accepted and then produce nothing. Repeating each comparison in execute for a second spelling would avoid that, but it spreads one fact over a great many places.

So I keep the knowledge in one small table that pairs each short form with its full name, and a private helper that trims the text, looks it up without regard to case and returns the full name, or the trimmed text itself when there is no match. An unknown unit thus reaches isValidUOM unchanged and is still refused. Both isReadyToPerform and execute go through the helper, so they cannot disagree about what a spelling means.

The same-unit test in execute needs care. It compares the raw texts at index 1 and index 2 before fromUOM and toUOM are set. If I only resolved names for those two variables, mph to mile/hour would pass validation, miss the same-unit test, and then look for a conversion from mile/hour to itself, which the branches do not provide; result would stay unset or stale. I therefore resolve both names first and compare the resolved ones. That also covers pairs of short forms for one unit, such as mph with mi/h or kn with kt. The same-unit answer remains values[0].toString(), so "60" comes back as "60" and not as "60.0".

Ignoring case means that "MM/S" is read as millimeter/second. A strict reader of unit symbols could object, but the full names already ignore case and none of the entries in the table collide when case is dropped. I leave mach and speed sound without a short form, since the first is already short and the second has no common one. I also leave out fps, which is easily taken for frames.

For existing callers little moves. A full name is not in the first column of the table, so the helper gives back just the trimmed text that the present code uses. The program registers this converter through its no-argument constructor, and that is unaffected. A null unit still fails with a NullPointerException, because toString is still called on the element before the helper runs. The one visible difference is that isReadyToPerform now says true for the listed short forms. The stored array is not rewritten; the caller's own text stays in values.

A test should run every short form against its full name and expect the input text back, then compare a few mixed pairs with the result for the written-out pair. It should include " MPH " for case and spaces, kn to kt for two spellings of one unit, and an unknown name such as "mpx", which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts a numeric value between ten speed units. A caller stores a parameter array of value,
  * source unit and target unit with setParameterValues. isReadyToPerform checks the array, parses
- * the value into inVal and matches both unit names, ignoring case, against getUOMTypes. execute
+ * the value into inVal, reads a short form such as mph as the full unit name it stands for, and
+ * matches both names, ignoring case, against getUOMTypes. execute
  * repeats that check, chooses a fixed factor from a nested if/else on source and target unit, and
  * stores Double.toString(inVal * factor) in result, which getResult returns. reset clears the
  * three instance fields. Because they hold the state of one run, calls on a single instance must
@@ -207,11 +208,47 @@
 	}
 
 	/**
-	 * No checks here; a null or short array is rejected later by isReadyToPerform.
+	 * No checks here; a null or short array is rejected later by isReadyToPerform. Each unit may be
+	 * a name from getUOMTypes or one of the short forms in UOM_ABBREVIATIONS.
 	 */
 	public void setParameterValues(Object [] theValues)
 	{
 		values = theValues;
+	}
+
+	/**
+	 * Accepted short forms, each followed by the name from getUOMTypes that it stands for. mach and
+	 * speed sound have none.
+	 */
+	private static final String [][] UOM_ABBREVIATIONS = new String[][]
+	{
+		{ "m/s", "meter/second" },
+		{ "cm/s", "centimeter/second" },
+		{ "mm/s", "millimeter/second" },
+		{ "ft/s", "foot/second" },
+		{ "in/s", "inch/second" },
+		{ "mi/s", "mile/second" },
+		{ "mph", "mile/hour" },
+		{ "mi/h", "mile/hour" },
+		{ "kn", "knot" },
+		{ "kt", "knot" }
+	};
+
+	/**
+	 * Trims the text and replaces a short form, ignoring case, by its full unit name. Any other
+	 * text is returned trimmed, so unknown units are still rejected by isValidUOM.
+	 */
+	private String toFullUOMName(String val)
+	{
+		String name = val.trim();
+		for (int i=0; i < UOM_ABBREVIATIONS.length; i++)
+		{
+			if (name.equalsIgnoreCase(UOM_ABBREVIATIONS[i][0]) == true)
+			{
+				return UOM_ABBREVIATIONS[i][1];
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -258,9 +295,10 @@
 		}
 
 		if (bool == true) {
-		// Names are trimmed before matching, so " knot " passes. A null element at index 1 or 2
-		// throws NullPointerException here, because it is outside the try.
-		bool = (isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim()));
+		// Names are trimmed and short forms resolved before matching, so " knot " and " kn " both
+		// pass. A null element at index 1 or 2 throws NullPointerException here, because it is
+		// outside the try.
+		bool = (isValidUOM(toFullUOMName(values[1].toString())) && isValidUOM(toFullUOMName(values[2].toString())));
 		}
 		
 		return bool;
@@ -279,18 +317,18 @@
 		// returns without touching result.
 		if (isReadyToPerform() == false) return;
 		
-		// are units of measure the same?
-		if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim()) == true)
+		// Full unit names, trimmed but not lowercased; every comparison below ignores case. After
+		// validation each source branch has nine target branches covering all other units, so every
+		// distinct valid pair sets result.
+		String fromUOM = toFullUOMName(values[1].toString());
+		String toUOM = toFullUOMName(values[2].toString());
+		
+		// are units of measure the same? Compared by full name, so mph and mile/hour are.
+		if (fromUOM.equalsIgnoreCase(toUOM) == true)
 		{
 			result = values[0].toString();
 			return;
 		}
-		
-		// Trimmed but not lowercased; every comparison below ignores case. After validation each
-		// source branch has nine target branches covering all other units, so every distinct valid
-		// pair sets result.
-		String fromUOM = values[1].toString().trim();
-		String toUOM = values[2].toString().trim();
 		
 
 		if (fromUOM.equalsIgnoreCase("meter/second") == true)
